This background picker screen repeats itself in ways that make it easy to edit wrongly. The four built-in backgrounds are written out as four near-identical list additions. The preview is loaded from a raw drawable id that each caller pulls out of a model in its own way. The save step, with its error handling, sits inline inside the click switch. Please tidy this so there is one place to list backgrounds, one way to show the background at a list position, and a self-contained save step. Behaviour must stay exactly the same: the same backgrounds, the same order, the same first preview, the same output folder and the same failure toast.

Today initData builds the background list by hand. There are four consecutive `list.add(new VirtualModel(R.drawable.virtual_bgN))` lines, differing only in the digit. Adding, removing or reordering a background means editing that block line by line. The count matters, because the comment below it relies on the list being non-empty so that `list.get(0)` exists for the initial preview. That guarantee is spread across four statements rather than stated once.

The drawable ids belong in a single `private static final int[] BG_RES` field, in display order. initData can then turn each entry into a `VirtualModel` in a loop. The order of the models handed to `mAdapter.setNewInstance` stays virtual_bg1, virtual_bg2, virtual_bg3, virtual_bg4, so the adapter shows the same four rows in the same order. The non-empty guarantee now rests on one array literal with four entries, and the comment beside the first preview needs rewording to say that.

The second awkwardness is how the preview gets its image. `showBg(int res)` takes a raw resource id. Its two callers each dig that id out of a model differently: initData uses `list.get(0).getImageRes()` on the local list, and onItemClickCallback uses `mAdapter.getItem(position).getImageRes()`. Both mean "show the background at this position", but only the click path goes through the adapter. I want a single `showBgAt(int position)` that reads the model from `mAdapter` and loads its image. Both callers then pass a position: 0 at start, and the tapped position on click.

I considered making the helper take a `VirtualModel` instead. That still leaves each caller choosing where the model comes from, which is the inconsistency I am trying to remove. A position-based helper is also the shape the click callback already receives. Using the adapter for position 0 in initData is safe: `setNewInstance(list)` runs just before it, so the adapter's data is that same list and `getItem(0)` returns the model for virtual_bg1.

The Glide call itself does not change. It still uses `Glide.with(this).load(res).apply(mDataBinding.ivPreview.getTransformOptions()).into(mDataBinding.ivPreview)`, fetching the options from ivPreview on every load. The existing comment about that moves into the helper, so each background still goes through the same transform. The click comment, that tapping replaces the preview and saves nothing, stays true and stays where it is.

The third spot is the save branch in onClickCallback. A try/catch with two explanatory comment lines sits inside a switch case, next to a one-line back case. I want the case to read as a single `saveAndFinish()` call followed by `break`. The helper holds the same try/catch. Inside the try, `MakeImage.savePng(MakeImage.fromView(mDataBinding.ivPreview), ...)` is followed by `finish()`, so the screen closes only when saving succeeds. On `IOException`, the same `Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT)` shows and the screen stays open. The two inline comments become the helper's doc comment.

The folder name "virtual" is a literal that the menu-side listing probably relies on. I am pulling it into a named constant next to the drawable array, with a comment saying what depends on it. The value does not change, and the path is still `PathUtils.getCachePath(this) + "virtual"` concatenated the same way. So whatever separator getCachePath supplies today is still what separates the two parts, and files land where MakeActivity looks for them.

Two examples show that behaviour is the same. At start, the old code loads `list.get(0).getImageRes()`, which is R.drawable.virtual_bg1. The new code loads `mAdapter.getItem(0).getImageRes()` on the same list, also R.drawable.virtual_bg1. When the third row is tapped, position is 2. The old path calls `showBg(mAdapter.getItem(2).getImageRes())`, giving R.drawable.virtual_bg3. The new path calls `showBgAt(2)`, which reads the same item and loads R.drawable.virtual_bg3.

Names other code may rely on stay as they are. `mAdapter` is public and keeps its name and type. The activity class, its lifecycle overrides and the click callbacks keep their signatures. MakeActivity still starts this screen with `startActivityForResult(..., 100)`, and the existing test opens it the same way. The only renamed or added members are private: the helper methods and the two constants. No import changes, since the loop, the array and the helpers use only types already imported. The class header comment still says four backgrounds, that choosing one reloads ivPreview with its transform options, and that saving writes a PNG to the cache virtual folder and closes the screen. All of that stays accurate.

There are few edge cases. The array is never empty, so position 0 exists. Click positions come from the adapter, so they are always in range. A test around this screen should check three things. First, after creation the preview's Glide load is for virtual_bg1 and the adapter holds exactly four items, in the order bg1 to bg4. Second, tapping position 2 loads virtual_bg3. Third, tapping tvSave writes a PNG under the cache path plus "virtual" and finishes the activity, while a forced IOException leaves the activity open and shows the failure toast.

@@ -38,6 +38,17 @@
 
     public VirtualBgAdapter mAdapter;
 
+    /** Built-in backgrounds in the order the list shows them; the first one is previewed at start. */
+    private static final int[] BG_RES = {
+            R.drawable.virtual_bg1,
+            R.drawable.virtual_bg2,
+            R.drawable.virtual_bg3,
+            R.drawable.virtual_bg4
+    };
+
+    /** Sub folder of the cache path that saved previews go into and that MakeActivity lists. */
+    private static final String SAVE_DIR = "virtual";
+
     @Override
     public int onCreate() {
         StatusBarUtils.init(this);
@@ -58,26 +69,27 @@
     @Override
     public void initData() {
         List<VirtualModel> list = new ArrayList<>();
-        list.add(new VirtualModel(R.drawable.virtual_bg1));
-        list.add(new VirtualModel(R.drawable.virtual_bg2));
-        list.add(new VirtualModel(R.drawable.virtual_bg3));
-        list.add(new VirtualModel(R.drawable.virtual_bg4));
+        for (int res : BG_RES) {
+            list.add(new VirtualModel(res));
+        }
         mAdapter.setNewInstance(list);
-        // The first entry is shown at start, so the preview is never empty; the list has four
-        // entries, so get(0) always exists.
-        showBg(list.get(0).getImageRes());
+        // The first entry is shown at start, so the preview is never empty; BG_RES has four
+        // entries, so position 0 always exists.
+        showBgAt(0);
     }
 
-    private void showBg(int res) {
+    private void showBgAt(int position) {
+        // The background is read from the adapter for the start entry and tapped entries alike.
         // Options come from ivPreview on every load, so each background goes through the same
         // transform.
+        int res = mAdapter.getItem(position).getImageRes();
         Glide.with(this).load(res).apply(mDataBinding.ivPreview.getTransformOptions()).into(mDataBinding.ivPreview);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Replaces the preview only; nothing is saved until tvSave is tapped.
-        showBg(mAdapter.getItem(position).getImageRes());
+        showBgAt(position);
     }
 
     @Override
@@ -87,15 +99,22 @@
                 finish();
                 break;
             case R.id.tvSave:
-                try {
-                    // No overlays are passed, so the bitmap is ivPreview alone as drawn; on
-                    // IOException a failure toast shows and the screen stays open.
-                    MakeImage.savePng(MakeImage.fromView(mDataBinding.ivPreview), PathUtils.getCachePath(this) + "virtual");
-                    finish();
-                } catch (IOException e) {
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Draws ivPreview into a PNG in the cache virtual folder and closes the screen. No overlays are
+     * passed, so the bitmap is ivPreview alone as drawn; on IOException a failure toast shows and
+     * the screen stays open.
+     */
+    private void saveAndFinish() {
+        try {
+            MakeImage.savePng(MakeImage.fromView(mDataBinding.ivPreview), PathUtils.getCachePath(this) + SAVE_DIR);
+            finish();
+        } catch (IOException e) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
